The conversions between raw audio size and duration only work for 16-bit samples. Audio decoded to 8-bit or float comes out with the wrong length, and the caller gets no hint of it. We want both conversions to also work from a track's own media format, honouring its sample rate, channel count and PCM encoding, and to refuse encodings they cannot size. The existing duration-to-size conversion should also return a whole number of frames for every channel count; with six channels it can currently cut a frame apart. Other results for ordinary, non-negative input must stay as they are.

Both conversions have a sample width of two bytes built in. bytesToDuration ends by dividing by 2, and durationToBytes multiplies sampleSize by 2 before anything else. Neither signature lets a caller say that the samples are wider or narrower, so the wrong answer is silent: a plausible number comes back, off by a constant factor.

Take one second of float stereo at 48000 Hz, which is 384000 bytes. The present formula gives 384000 * 1000 / 48000 / 2 / 2, or 2000 ms, twice the real length. In the other direction, 1000 ms at 48000 Hz with sampleSize 2 gives 192000 bytes, half of what is needed. With a format that states float encoding, the frame size becomes 8, the data holds 48000 frames, and the answers are 1000 ms and 384000 bytes.

durationToBytes has a second problem in its final mask. Clearing bits with ~(bytesPerSample - 1) rounds down to a multiple only when bytesPerSample is a power of two, and the comment there admits as much. For 10 ms at 44100 Hz with sampleSize 6, the byte count before masking is 5292, exactly 441 frames of 12 bytes. The mask turns that into 5284, which is not a multiple of 12, so a buffer cut at that offset starts the next read in the middle of a frame.

I fix this by counting frames first: duration times rate, divided by 1000, then multiplied by the frame size. The same input now gives 441 * 12 = 5292. For power-of-two frame sizes and non-negative durations the result matches the mask. For instance, 25 ms at 11025 Hz mono is 551 bytes before masking and 550 after, and 275 whole frames times 2 is also 550. I could instead keep the byte count and subtract its remainder, but that divides by zero when sampleSize is 0, where today the answer is 0. Multiplying last keeps that 0.

For the new width support I take a MediaFormat rather than add a bare width parameter. The class already works with MediaFormat for track selection, and the format carries the rate, the channel count and the encoding together, so a caller cannot pair a float buffer with a stale 16-bit assumption. A row of long arguments would be easy to pass in the wrong order. The new overloads take two arguments while the existing methods take three, so present calls resolve exactly as before.

The piece both directions share is the size of a frame, so getFrameSize holds it. A format without KEY_PCM_ENCODING counts as 16-bit, which is the platform's meaning for a missing key. 8-bit takes one byte per channel, 16-bit two and float four. Anything else throws IllegalArgumentException with the encoding value in the message, because guessing a width would bring back the silent error I am removing. A format lacking the sample rate or channel count also fails instead of producing a number; those keys belong to any audio track, so I add no fallback for them.

Two edge cases deserve care. The format-based bytesToDuration divides by the frame size first, so a trailing partial frame is dropped before the duration is computed. The three-argument version divides step by step and can let such a fragment tip the result over a millisecond boundary, so the two may differ by 1 ms on unaligned data. I leave the older arithmetic alone and only give its 2 a name. Negative durations, which have no meaning here, can round differently in durationToBytes because the mask rounded towards negative infinity and division truncates towards zero.

KEY_PCM_ENCODING arrived in API level 24, so the project has to compile against at least that level; that is probably so already, but it has to be checked. The constant is a plain string inlined at compile time, and containsKey simply answers false on devices that never set it, so older devices take the 16-bit path. I leave out the newer packed 24-bit and 32-bit encodings, since their constants need a still higher compile level.

Tests should pin the float stereo case in both directions and an 8-bit mono case, where 16000 bytes at 16000 Hz is 1000 ms. They should also cover a format with no encoding key agreeing with the 16-bit result, and an unknown encoding throwing. For the existing method, 10 ms at 44100 Hz with sampleSize 6 must give 5292, while 1000 ms at 16000 Hz with sampleSize 1 must stay at 32000.

@@ -1,6 +1,7 @@
 package com.cyvarel.live.roomsdk.chat.ui.chat.recorder;
 
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -19,6 +20,7 @@
     public static final int FRAME_INTERVAL_US = 33333; // frame interval assuming
     // 30fps
     public static final long MILLIS_PER_SECOND = 1000L;
+    private static final int BYTES_PER_SAMPLE_16BIT = 2;
 
     /**
      * Selects and returns the index of the first track whose MIME type starts with prefix, for
@@ -35,6 +37,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the size in bytes of one frame (one sample for every channel) of raw audio in the
+     * given format. Samples are 16-bit when the format does not state a PCM encoding.
+     */
+    public static int getFrameSize(MediaFormat format) {
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return channels * BYTES_PER_SAMPLE_16BIT;
+        }
+
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channels;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return channels * BYTES_PER_SAMPLE_16BIT;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return channels * 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
@@ -55,7 +80,7 @@
     }
 
     /**
-     * @param data         The raw data
+     * @param data         Size in bytes of the raw data, with 16-bit samples
      * @param samplingRate Number of samples per second of sound. (like 16k/s)
      * @param channels     Whether the audio data is stored in mono or stereo.
      * @return audio duration in milliseconds
@@ -65,15 +90,32 @@
         // Assumes 2 bytes per sample, and integer division truncates. For example, 32000 bytes at
         // 16000 Hz mono gives 32000*1000/16000/1/2 = 1000 ms.
         return data * MILLIS_PER_SECOND / samplingRate / channels
-                / 2;
+                / BYTES_PER_SAMPLE_16BIT;
+    }
+
+    /**
+     * @param data   Size in bytes of the raw data
+     * @param format Format of the raw data, with its sample rate and channel count
+     * @return duration in milliseconds of the whole frames in the data
+     */
+    public static long bytesToDuration(long data, MediaFormat format) {
+        long frames = data / getFrameSize(format);
+        return frames * MILLIS_PER_SECOND / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static long durationToBytes(long duration, int samplingRate, int sampleSize) {
-        long bytesPerSample = sampleSize * 2;
-        // & binds after the arithmetic, so the whole byte count is masked. The mask rounds down to
-        // a multiple of bytesPerSample only when that is a power of two. For example, 1000 ms at
-        // 16000 Hz with sampleSize 1 gives 32000.
-        return duration * samplingRate * bytesPerSample / MILLIS_PER_SECOND & ~(bytesPerSample - 1);
+        // Assumes 2 bytes per sample. Only whole frames are counted, whatever the sampleSize. For
+        // example, 1000 ms at 16000 Hz with sampleSize 1 gives 32000.
+        return duration * samplingRate / MILLIS_PER_SECOND * (sampleSize * BYTES_PER_SAMPLE_16BIT);
+    }
+
+    /**
+     * Returns the size in bytes of the whole frames that raw audio of the given format has in
+     * duration milliseconds.
+     */
+    public static long durationToBytes(long duration, MediaFormat format) {
+        int samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return duration * samplingRate / MILLIS_PER_SECOND * getFrameSize(format);
     }
 
 }
